In chat rows for messages from other users, only the small head image reacts to touch. A tap on it opens the sender's profile, and a long press passes the sender's name to the chat screen so they can be mentioned. The sender's name shown next to the head does nothing, although users naturally try it. It is also a larger target than the head. The name should behave exactly like the head: a tap opens the same profile, and a long press gives the same vibration and forwards the same name. The head should keep working as it does today.

Today `setData` in this holder binds the time, name, head picture and content. Then it attaches two gesture listeners, both to `imgHead` only. The click listener builds an intent for `GzoneActivity` with the extra `"user_id"` set to `chat.getCreateId()` and starts it. The long-click listener gets the vibrator service and calls `vibrate(new long[] { 0, 0 }, -1)`. If `mAdapter.mAccessUser` is not null, it calls `onAccessUser(chat.getCreateName())`. It then returns true, so the press is consumed.

`txtName` is only filled with `chat.getCreateName()` and gets no listener at all. A touch on the name is therefore not handled by the holder. The name is the text the user actually reads to find out who wrote the message, and in a typical chat row it is wider than the head image. Nothing on that text reacts, which is a real gap in how the row behaves. It is also why mentioning someone is awkward: the user has to find and long-press the small avatar.

What I want is for the name to carry exactly the same two gestures as the head. A tap should open the sender's profile, and a long press should vibrate and forward the sender's name to the adapter's callback. Nothing about the head itself should change. The intent target, the extra key `"user_id"`, the vibration pattern and the null check on `mAccessUser` all stay as they are.

I could copy the two anonymous listeners and attach the copies to `txtName`. That would double about twenty-five lines, and the two copies could drift apart later. For example, someone might change the extra key for one view and forget the other. Instead, I move the work of each gesture into a private method. `openSenderProfile(ChatMessage)` builds and starts the profile intent. `mentionSender(ChatMessage)` does the vibration and the callback. In `setData` I then create one click listener and one long-click listener per bind and set each on both `imgHead` and `txtName`.

The listeners still have to be created in every bind, not once per holder. They capture the `chat` of the current row, and rows are recycled. That matches what the current code already does for the head. Each listener delegates to the helper with the captured `chat`. Because both views get the same listener instances in the same bind, the name and head of one row always point to the same message.

I name the local listeners `profileListener` and `mentionListener` rather than reusing the method names. Java allows a local variable and a method to share a name, but it would read badly.

The comments that explain the long press need to survive the move. The note about the system vibrator service goes into `mentionSender` next to the vibrate call, since that is where the vibration now happens. The remark that `mAccessUser` may be null and is then skipped belongs in that method as well. The remark that returning true consumes the long press, so no click follows, stays in the listener, because the listener is where the `true` is returned. The file header says the holder opens the sender's profile on tap and that a long press forwards the name. Once the name takes part, that wording is incomplete, so I rewrite it to say the head or the name.

One behavioural consequence needs thought. Setting a click listener on a `TextView` makes it clickable. Touches on the name are then consumed by the name instead of falling through to the row. If the adapter or list sets an item click or item long click for the whole row, that handler will no longer fire when the user presses exactly on the name. Today that already happens for the head, so the name simply joins the same rule. I still want the task to accept this, because it is the point of the change: the name region now belongs to the sender's gestures.

Recycling is the other concern. Every row created through `new ChatOtherHolder(mContext, this)` in the adapter runs `setData` on each bind. Since the listeners are reassigned on every bind, a recycled view cannot keep a listener from an earlier message. The name's click state therefore never goes stale, and this is no different from how the head is handled now.

The assistant account does not need special handling here. The head picture branches on `Config.ASSISTANT_ID`, but the gestures do not. Tapping the assistant's head already opens its profile, and long-pressing it already forwards its name. The name will do the same, so the assistant stays consistent with everyone else. If anyone later wants the assistant to be excluded, that belongs in the two helpers, and then it applies to both views at once. That is another reason to prefer the helpers over copied listeners.

Two examples make the difference concrete. Take a message with `getCreateId()` 42 and `getCreateName()` "Ann", with a non-null `mAccessUser`. Under the present lines, a tap on the head starts `GzoneActivity` with `"user_id"` 42, and a tap on the text "Ann" is not handled by this holder. Under the new lines, both taps start `GzoneActivity` with `"user_id"` 42. A long press on "Ann" today is likewise not handled. Afterwards it vibrates with the `{ 0, 0 }` pattern, calls `onAccessUser("Ann")` and consumes the press, exactly as a long press on the head does now and will keep doing.

Now take the same message on a screen where `mAccessUser` is null. A long press on either view still vibrates, skips the callback and returns true. This is the head's current behaviour carried over unchanged, and no exception can arise from the callback being absent.

The live badge block, the voice animation handling and `stopAnin`/`startAnin` are not touched. The badge keeps its own click listener, which opens `LivePersonActivity`. No imports change either: `Intent`, `Vibrator`, `Context`, `View` and `GzoneActivity` are already imported. The new methods only call what the old listeners called.

A test should pin down a few things. Performing a click on `txtName` and on `imgHead` must start the same `GzoneActivity` intent with the same `"user_id"`. Performing a long click on `txtName` must invoke `mAccessUser.onAccessUser` with the create name and return true. With `mAccessUser` set to null, a long click on either view must not throw. After rebinding the holder to a second message with a different create id, a click on the name must use the new id, which proves the listeners follow recycling.

@@ -1,8 +1,9 @@
 /*
  * Row holder for messages from other users, using the "other" layout and drawables. Beyond what
  * the base class binds, it restores or stops the voice animation for recycled rows and opens the
- * sender's profile on tap. A long press forwards the sender's name to the adapter's mAccessUser
- * callback. A live badge appears on the sender's latest message when preferences mark them as
+ * sender's profile when the head or the name is tapped. A long press on either forwards the
+ * sender's name to the adapter's mAccessUser callback. A live badge appears on the sender's
+ * latest message when preferences mark them as
  * live, and tapping it opens the live screen for that sender and group.
  */
 package com.neusoft.core.ui.view.holder.chat;
@@ -84,31 +85,30 @@
         } else {
             stopAnin();
         }
-        imgHead.setOnClickListener(new View.OnClickListener() {
+        // The listeners capture this bind's message, so they are rebuilt on every bind and shared
+        // by the head and the name, which therefore always act on the same sender.
+        View.OnClickListener profileListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GzoneActivity.class);
-                intent.putExtra("user_id", chat.getCreateId());
-                mContext.startActivity(intent);
+                openSenderProfile(chat);
             }
-        });
+        };
 
-        imgHead.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener mentionListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //获取系统震动服务
-                Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vib.vibrate(new long[] { 0, 0 }, -1);
-
-                // mAccessUser may be null, in which case it is skipped. Returning true consumes
-                // the long press, so no normal click follows it.
-                if (mAdapter.mAccessUser != null) {
-                    mAdapter.mAccessUser.onAccessUser(chat.getCreateName());
-                }
+                mentionSender(chat);
+                // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
-        });
+        };
+
+        imgHead.setOnClickListener(profileListener);
+        imgHead.setOnLongClickListener(mentionListener);
+        // The name is a larger target than the head and offers the same two gestures.
+        txtName.setOnClickListener(profileListener);
+        txtName.setOnLongClickListener(mentionListener);
 
         // The badge needs all four conditions: type 2, an option starting with "10", a true
         // "<createId>_is_live" preference, and this message being the last stored one from the
@@ -148,6 +148,30 @@
     }
 
     /**
+     * Opens the profile screen of the message's sender.
+     */
+    private void openSenderProfile(ChatMessage chat) {
+        Intent intent = new Intent(mContext, GzoneActivity.class);
+        intent.putExtra("user_id", chat.getCreateId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Gives vibration feedback and forwards the sender's name to the adapter's mAccessUser
+     * callback.
+     */
+    private void mentionSender(ChatMessage chat) {
+        //获取系统震动服务
+        Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(new long[] { 0, 0 }, -1);
+
+        // mAccessUser may be null, in which case it is skipped.
+        if (mAdapter.mAccessUser != null) {
+            mAdapter.mAccessUser.onAccessUser(chat.getCreateName());
+        }
+    }
+
+    /**
      * Reloads the "other" animation drawable and stops it if it is running.
      */
     public void stopAnin() {
